The policy details bean hands its values over raw, so every screen that shows them has to work out the same things itself. A missing commercial or compulsory end date arrives as 0 and looks like a policy that has already lapsed. Coverage sums arrive as text, so totalling them means parsing each line and coping with bad entries. We want the bean to answer three questions: whether an end date was sent, whether a policy has expired by a given time, and what the coverage lines are worth in total. A missing date must not show as expired.

Today the bean is a plain tree of fields with getters and setters. The two policy classes, BizPolicyEOBean and CtpPolicyEOBean, each hold a policyNo and a primitive long endDate. The comment on the commercial endDate already states the trap: a missing endDate reads 0, and any comparison with the current time treats it as already past. The compulsory class repeats the same rule. Nothing in the bean helps a reader avoid that trap, so each caller has to remember it.

The coverage list has a similar gap. CoverageEOListBean keeps sumInsured as text. Its comment says arithmetic needs a parse, preferably with BigDecimal. The activity that shows policy details reads the coverage list straight from getCoverageEOList. Any total or comparison it needs would have to parse each string itself and decide what a blank or malformed value means.

The root cause is the same in both cases. The wire format is preserved exactly, as it has to be, because the classes have no mapping annotations and their field names must match the response. The meaning of those raw values lives only in comments. I want to keep the fields and accessors byte for byte as they are, so that parsing and every existing caller behave identically, and add a few read-only helpers beside them.

For the end dates I can't recover "absent" from "zero" once the value has landed in a primitive long. Changing the field to a boxed Long would break callers that assign getEndDate() to a long, because they would unbox a null. It could also change what a parser does with the field. So I keep the primitive and make 0 the marker for "not sent". A real policy end date of exactly the epoch is not plausible, so endDate > 0 is a safe test. I add hasEndDate(), which returns endDate > 0, and isExpired(long now), which returns hasEndDate() && endDate <= now. The caller passes the current time, so the helper stays a pure function of the bean and is easy to test. The unit is whatever endDate uses, probably milliseconds, and I say "same unit as endDate" rather than assume more.

Take an example. With endDate 0 and now 1700000000000, a caller today who writes endDate < now gets true and shows the policy as lapsed. Under the new lines, hasEndDate() is false and isExpired(1700000000000) is false, so the screen can show "unknown" instead. With endDate 1600000000000 and the same now, isExpired is true. With endDate 1800000000000 it is false. When endDate equals now exactly, the policy counts as expired because of the <=. That boundary is worth pinning in a test.

The class comment on BizPolicyEOBean says the two shapes live in separate classes, so code that handles both has to do so twice. I considered introducing a shared interface or base class to avoid duplicating the helpers. That would change the type hierarchy of classes a JSON parser instantiates. It would also be more than this task needs, and the class comment would then need rewriting. The two helpers are one short line of logic each, so duplicating them keeps the two classes independent, exactly as the comment describes. The compulsory endDate comment already points at the commercial one for its meaning. I extend it to say the same helpers exist there too.

I also mend the commercial endDate comment. Its sentence about raw comparisons stays true, and I add that hasEndDate() separates the absent case and isExpired(long) does not count it as past. Without that, the comment would suggest there is still no way around the trap.

For coverage, I add parseSumInsured() on CoverageEOListBean. It returns a BigDecimal, or null when the text is null, blank after trimming, or not a number BigDecimal accepts. A NumberFormatException is caught and turned into null. One bad line should not break a details screen, and the caller can still show the original text through getSumInsured(). I trim surrounding spaces but deliberately do not strip commas or other separators. I can't tell from this code whether a comma would be a thousands separator or a decimal mark, and guessing wrong would silently produce a number ten or a thousand times off. The sumInsured comment is updated to name the helper in place of the generic advice.

On the outer bean, I add totalSumInsured(). It walks coverageEOList, skips null entries and entries whose sum does not parse, and adds the rest with BigDecimal.add. It returns null when the list itself is null or when no line yields a number. That way "no figure" is never shown as 0, the same concern as with the dates. For example, a list with sums "500000", "abc" and a null gives 500000 under the new lines. Today the bean offers no total at all. A list whose only sum is "  " gives null. A list with "100.50" and "200" gives 300.50, with the scale BigDecimal.add produces. The comment on coverageEOList, saying the list is stored and returned as is and may be null, stays true because the helper only reads it.

The new method names are chosen with care. The bean has no mapping annotations, so the parser probably works from fields or bean properties. If it inspects getters, which some JSON libraries do, a no-argument method named getX or isX could appear as an extra property on serialization. hasEndDate, parseSumInsured and totalSumInsured do not follow the getter pattern. isExpired takes an argument, so it is not a property either. No field is added, so a field-based parser sees exactly what it sees today.

The only new dependency is java.math.BigDecimal from the standard library, which the existing comment already recommends. It needs one import next to java.util.List. String.trim, String.isEmpty and the BigDecimal string constructor are all standard.

Edge cases to keep in mind: a negative endDate would count as "no end date". That is acceptable, since it can't be a real end. A coverage list containing null elements is tolerated by the total. A sum like "1e5" parses as 100000 because BigDecimal accepts exponent notation. That is harmless, and a test can document it.

Existing callers are unaffected. The activity's onResponse keeps reading getVehicleEO, getPartyEOMap, getBizPolicyEO, getCtpPolicyEO and getCoverageEOList with the same types and values. The filter helper keeps iterating CoverageEOListBean items and reading their existing getters. No return type, default or field changes. The new methods only add answers that callers may choose to use.

A test should pin down several things. hasEndDate is false for 0 and true for any positive value. isExpired is false for 0 at any now, true when endDate equals now, and false when endDate is after now. This should hold in both policy classes. parseSumInsured should return null for null, empty, blank and "abc", and the exact BigDecimal for "  1200.00 ". totalSumInsured should return null for a null list, an empty list and an all-invalid list, and the correct sum for a mixed list that includes a null element.

@@ -7,6 +7,7 @@
  */
 package com.callavex.dimapp.busi_claim.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Adds up the insured sums of all coverage lines. Lines whose sum is missing or not a number
+     * are left out rather than failing the whole total. Returns null when the list is null or no
+     * line carries a readable sum, so "no figure" is never shown as zero.
+     */
+    public BigDecimal totalSumInsured() {
+        if (coverageEOList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (CoverageEOListBean coverage : coverageEOList) {
+            if (coverage == null) {
+                continue;
+            }
+            BigDecimal sum = coverage.parseSumInsured();
+            if (sum == null) {
+                continue;
+            }
+            total = total == null ? sum : total.add(sum);
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so a parser can create it without an outer PolicyDetailsBean.
      */
     public static class VehicleEOBean {
@@ -227,7 +251,7 @@
         private String policyNo;
         /**
          * A missing endDate reads 0, which any comparison with the current time treats as already
-         * past.
+         * past. hasEndDate() tells that case apart, and isExpired(long) does not count it as past.
          */
         private long endDate;
 
@@ -246,13 +270,29 @@
         public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Whether the response carried an end date; 0, the value of a missing one, counts as none.
+         */
+        public boolean hasEndDate() {
+            return endDate > 0;
+        }
+
+        /**
+         * Whether the policy has ended by the given time, in the same unit as endDate. A policy
+         * with no end date is not reported as expired, since its end is unknown.
+         */
+        public boolean isExpired(long now) {
+            return hasEndDate() && endDate <= now;
+        }
     }
 
     public static class CtpPolicyEOBean {
 
         private String policyNo;
         /**
-         * Same meaning and same 0-when-absent rule as the commercial endDate.
+         * Same meaning and same 0-when-absent rule as the commercial endDate, with the same
+         * hasEndDate() and isExpired(long) helpers.
          */
         private long endDate;
 
@@ -271,6 +311,21 @@
         public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Whether the response carried an end date; 0, the value of a missing one, counts as none.
+         */
+        public boolean hasEndDate() {
+            return endDate > 0;
+        }
+
+        /**
+         * Whether the policy has ended by the given time, in the same unit as endDate. A policy
+         * with no end date is not reported as expired, since its end is unknown.
+         */
+        public boolean isExpired(long now) {
+            return hasEndDate() && endDate <= now;
+        }
     }
 
     /**
@@ -281,8 +336,8 @@
         private String code;
         private String name;
         /**
-         * The sum is text, so it is shown as sent; arithmetic on it needs a parse, preferably with
-         * BigDecimal.
+         * The sum is text, so it is shown as sent; parseSumInsured() gives it as a BigDecimal for
+         * arithmetic.
          */
         private String sumInsured;
 
@@ -309,5 +364,24 @@
         public void setSumInsured(String sumInsured) {
             this.sumInsured = sumInsured;
         }
+
+        /**
+         * The insured sum as a number, or null when it is missing, blank or not a decimal that
+         * BigDecimal accepts. Surrounding spaces are ignored.
+         */
+        public BigDecimal parseSumInsured() {
+            if (sumInsured == null) {
+                return null;
+            }
+            String text = sumInsured.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
